Tapping a place's address, in the list or in the details sheet, does nothing. Both address callbacks are empty, so a place that only offers an address cannot be opened on a map, although places with coordinates already get directions. The address tap should open a map app searching for that address. A blank address, or a device with no map app, should leave the screen as it is rather than crash.

The fragment hands two listeners to other components, one to EmergencyListAdapter and one to BottomSheetDialogEmergency. Each has three callbacks. onLatLongMap forwards to HandigoTools.startDirectionMap with the address and coordinates. onItemMap receives only an address string, and in both listeners its body is empty. Whatever the adapter and the sheet wire to onItemMap, probably an address label or a map row shown when coordinates are missing, the tap reaches the fragment and is dropped. The user gets no map and no feedback.

One option is to reuse startDirectionMap. But that helper takes lat and lng, and onItemMap has neither. Passing 0.0 would route the user to the wrong place. The better fit is the platform's geo URI with a query, "geo:0,0?q=" plus the address. Any installed map app resolves that as a search for the address. It needs only Intent and Uri, which the file already imports for callPhone. I put this in one private helper, openMapByAddress, and call it from both empty onItemMap bodies. The list and the sheet then behave the same way, just as both onLatLongMap bodies already share one helper.

Edge cases come from the input and the device. The address can be null or only whitespace. The helper then returns without starting anything, because an empty search would open a map app with nothing useful in it. The address can contain spaces, commas or characters such as '#' or '&'. Uri.encode escapes them, so the whole string stays one query value and does not break the URI. A device may have no activity that handles geo URIs, and then startActivity would throw ActivityNotFoundException. I check resolveActivity against getActivity().getPackageManager() first and do nothing when it returns null. I don't add a Toast for that case, because the file has no string resource that fits and I don't want to invent user-facing text. Nothing else changes. onLatLongMap, the phone flow and the list loading keep their current behaviour. The public newInstance that EmergencyFragment calls stays as it is.

Here is an example. An onItemMap call with "Central Hospital, 12 Main St" does nothing today. With the new code it starts an ACTION_VIEW intent whose data is geo:0,0?q=Central%20Hospital%2C%2012%20Main%20St, since Uri.encode turns each space into %20 and the comma into %2C. A call with "   " or null does nothing today, and it still does nothing afterwards, now because the early return stops it.

A test should pin down three things. A non-blank address produces one ACTION_VIEW intent with that encoded geo URI. A blank or null address starts no activity. When no handler resolves, no activity is started and nothing throws. A Robolectric test on the fragment can check the next started activity after it calls the listener that was passed to the adapter.

@@ -118,7 +118,7 @@
 
             @Override
             public void onItemMap(String address) {
-
+                openMapByAddress(address);
             }
         });
         recyclerViewEmergencyContent.setAdapter(mEmergencyAdapter);
@@ -222,7 +222,7 @@
 
                     @Override
                     public void onItemMap(String address) {
-
+                        openMapByAddress(address);
                     }
 
                     @Override
@@ -237,6 +237,20 @@
 
             }
         });
+    }
+
+    /**
+     * Opens a map app searching for the address, for places that offer only an address and no
+     * coordinates. A blank address or a device without a map app leaves the screen as it is.
+     */
+    private void openMapByAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(mapIntent);
+        }
     }
 
     @Override
